Activity historicals store internal and central task ids in the same taskId column, and only taskUsingInternalId tells the two apart. Nothing consults it: when an internal task receives its central id, the historicals of an unrelated central task with the same number are moved too. The replacement must touch only rows that still carry the internal id. Callers counting or retrieving a task's historicals, alone, by activity or excluding activities, or checking for incomplete ones, should also be able to say which kind of id they mean. Existing calls for those lookups must keep returning what they return today.

The table keeps one number per row in taskId, and that number comes from two different sources. A row may carry an internal id or a central one, and replaceTaskIdWithCentralId is the step that turns the first into the second. That same method writes taskUsingInternalId as false along with the new number, so the flag is plainly meant to record which source the number comes from. The queries I am looking at ignore that flag altogether.

The most damaging case is the replacement itself. Its criteria are just taskId equal to internalTaskId, so every row with that number is rewritten, whatever kind of id the row holds. The parameter name says the number is an internal one, yet nothing in the condition enforces it. If a central task happens to have the same number, its historicals are attached to a task they have nothing to do with, and nothing in the row afterwards says where it came from.

A concrete sequence shows it. Suppose two rows belong to internal task 12 and one row belongs to central task 12, with taskUsingInternalId false. Calling replaceTaskIdWithCentralId(12, 900) under the present condition rewrites all three rows to taskId 900. With the condition narrowed to rows that use an internal id, the two internal rows become 900 with the flag false, and the central row stays at 12.

The collision can also come from the method's own earlier work. After that first call, rows sit at 900 as central ids. If an internal task numbered 900 later receives central id 1500, the present condition picks up the rows that were moved before and carries them on to 1500. With the flag in the condition, those rows are already marked false and are left alone, so a number that is settled stays settled.

Whether the two number ranges really overlap depends on how internal ids are handed out, which still has to be checked. I don't think the answer decides the matter. A flag whose only evident purpose is to separate the two kinds suggests that the number alone is not considered enough, and the condition costs nothing if the ranges turn out to be disjoint.

The reads have the same ambiguity, but there I can't choose for the caller. The service passes task.getId() or a bare task id to the count and to the retrievals, and the incomplete check takes only the id from the task it is given, and a bare number does not say which kind it is. If I quietly made those methods assume internal or central, some calls would lose rows they get now. So the existing signatures keep matching the number alone, and each gets a companion with the same name that also takes usingInternalId.

Deriving the kind from the Task object inside thereAreIncompletedHistoricals is tempting, since the method already receives the task. I would be relying on Task exposing that information, and these lines only show getId() being used on it. Passing the kind explicitly keeps all five lookups alike and leaves the decision with the code that knows. If Task turns out to carry the answer, the service can simply hand it over.

For the condition itself I want a single place that pairs the number with the flag, so a private createTaskCriteria builds both parts and the replacement and all the narrowed lookups go through it. The alternative of repeating a second and() call in every method would work too, but forgetting that second part is exactly the weakness I'm fixing. It uses only the Criteria constructor and the and() forms that these methods already use with a long and with a boolean.

Two of the lookups have more than a task condition. retrieveByTaskAndActivityTask adds the activity and excludes background executions, and the exclusion lookup builds a raw not in fragment. I don't want either rule to exist twice, so each moves behind a private method that receives criteria already selecting the task. The plain form passes the number alone and the narrowed form passes number plus flag, after which both follow the same path.

For the exclusion lookup, take task number 12 and excluded activities 3 and 7. The existing form still asks for taskId 12 with activityId not in(3,7), and so returns rows of both kinds. The narrowed form with usingInternalId true asks for the same plus the flag, so a row for activity 5 under central task 12 drops out while one under internal task 12 remains. An empty list still adds no activity clause, and then only the task conditions apply.

The incomplete check benefits in the same way. Say internal task 12 is fully completed and central task 12 has one row with completed false. The existing method returns true for either task, because it looks at completed and the number only. The narrowed one returns false when asked about the internal kind and true when asked about the central kind. For a caller that decides whether a task can go ahead, that difference probably matters.

The risk lies in rows whose flag is wrong. If some code path stores an internal id but leaves taskUsingInternalId false, the replacement no longer moves that row, whereas today it does. The method writes false as part of the conversion, so rows awaiting it are presumably stored as true, but I should check where historicals are created before relying on that. A row whose flag column is null would match neither kind, which again is only a concern if such rows exist.

Some wording has to follow. The parameter called internalTaskId in the plain retrievals is misleading, because those methods match either kind, so it becomes taskId there; Java callers pass arguments by position and are unaffected. The comment in the replacement has to say that only internal rows move, and the class comment should explain the shared column, since that is what makes the extra argument worth using.

Tests should store rows of both kinds under one number and pin the replacement down first: internal rows move and lose the flag, while the central row keeps both its number and its flag. A second replacement starting from the new central number should then leave the moved rows where they are. After that, each narrowed lookup should be asked with true and with false on the same data, including an empty exclusion list and a background row that must stay out of the activity lookup. The existing forms deserve one check each that they still see both kinds together, and the true case also confirms that Criteria renders that value as the stored boolean.

@@ -3,8 +3,10 @@
  * class. The base class relies on three overrides here to map a model to columns, rebuild it from
  * a cursor and match it to its row by id. The remaining methods are queries and updates keyed
  * mostly by task id. They count and retrieve rows by task, activity or both, check for incomplete
- * records and rewrite internal task ids to central ones. Boolean fields are written as
- * ContentValues booleans and read back as integers equal to 1.
+ * records and rewrite internal task ids to central ones. The taskId column holds internal and
+ * central ids alike, and taskUsingInternalId tells which kind a row carries. Lookups that take a
+ * usingInternalId argument match only rows of that kind, the others match the number alone.
+ * Boolean fields are written as ContentValues booleans and read back as integers equal to 1.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -37,6 +39,15 @@
 	 */
 	public int countHistoricalsByTaskId(long taskId) {
 		return getRecordsCount(new Criteria("taskId", taskId));
+	}
+
+	/**
+	 * Returns the amount of activity historicals related with the task id informed, counting only
+	 * the rows whose task id is of the informed kind (internal or central)
+	 *
+	 */
+	public int countHistoricalsByTaskId(long taskId, boolean usingInternalId) {
+		return getRecordsCount(createTaskCriteria(taskId, usingInternalId));
 	}
 
 	@Override
@@ -73,10 +84,11 @@
 
 	/** Changes the historicals that had a received central Id, to the new one */
 	public void replaceTaskIdWithCentralId(long internalTaskId,long centralTaskId) {
-		// Rewrites every row of the internal task at once. For example, rows with taskId 12 all
-		// take the central id and get taskUsingInternalId set to false, so later lookups by task
-		// must use the central id.
-		Criteria criteria = new Criteria("taskId", internalTaskId);
+		// Rewrites every row of the internal task at once. For example, rows with internal taskId
+		// 12 all take the central id and get taskUsingInternalId set to false, so later lookups by
+		// task must use the central id. Rows of a central task that is also numbered 12 are not
+		// touched, because their id is already the central one.
+		Criteria criteria = createTaskCriteria(internalTaskId, true);
 		ContentValues values = new ContentValues();
 		values.put("taskId", centralTaskId);
 		values.put("taskUsingInternalId",false);
@@ -91,16 +103,40 @@
 		return retrieve(new Criteria("activityId",activityId));
 	}
     
-	public DataResult<ActivityHistorical> retrieveByTask(long internalTaskId) {
-		return retrieve(new Criteria("taskId",internalTaskId));
+	/**
+	 * Retrieve the historicals by the task id, whether the rows carry it as internal or central.
+	 */
+	public DataResult<ActivityHistorical> retrieveByTask(long taskId) {
+		return retrieve(new Criteria("taskId", taskId));
+	}
+
+	/**
+	 * Retrieve the historicals by the task id, only from rows whose task id is of the informed kind.
+	 */
+	public DataResult<ActivityHistorical> retrieveByTask(long taskId, boolean usingInternalId) {
+		return retrieve(createTaskCriteria(taskId, usingInternalId));
 	}
 	
 	/**
 	 * Rows from background executions are excluded, so only foreground executions of that activity
 	 * within that task are returned.
 	 */
-	public DataResult<ActivityHistorical> retrieveByTaskAndActivityTask(long internalTaskId,long activityTaskId) {
-		Criteria criteria = new Criteria("taskId",internalTaskId);
+	public DataResult<ActivityHistorical> retrieveByTaskAndActivityTask(long taskId, long activityTaskId) {
+		return retrieveForegroundByActivityTask(new Criteria("taskId", taskId), activityTaskId);
+	}
+
+	/**
+	 * Same as above, but only from rows whose task id is of the informed kind.
+	 */
+	public DataResult<ActivityHistorical> retrieveByTaskAndActivityTask(long taskId, long activityTaskId,
+			boolean usingInternalId) {
+		return retrieveForegroundByActivityTask(createTaskCriteria(taskId, usingInternalId), activityTaskId);
+	}
+
+	/**
+	 * Narrows criteria that already select a task to the foreground executions of the activity.
+	 */
+	private DataResult<ActivityHistorical> retrieveForegroundByActivityTask(Criteria criteria, long activityTaskId) {
 		criteria.and("activityId", activityTaskId);
 		criteria.and("backgroundExecution", false);
 		return retrieve(criteria);
@@ -108,12 +144,27 @@
 	}
 	
 	/**
-	 * Appends a raw SQL fragment built from the list. For ids 3 and 7 the loop yields "activityId
-	 * not in(3,7," and removing the trailing comma gives "activityId not in(3,7)". An empty list
-	 * adds no clause, so every historical of the task is returned.
-	 */
-	public DataResult<ActivityHistorical> retrieveByTaskIdAndActivityIdNotIn(long internalTaskId, List<Long> actitivyList) {
-		Criteria criteria = new Criteria("taskId",internalTaskId);
+	 * Retrieve the historicals of the task, except those of the activities in the list. With an
+	 * empty list every historical of the task is returned.
+	 */
+	public DataResult<ActivityHistorical> retrieveByTaskIdAndActivityIdNotIn(long taskId, List<Long> actitivyList) {
+		return retrieveByActivityIdNotIn(new Criteria("taskId", taskId), actitivyList);
+	}
+
+	/**
+	 * Same as above, but only from rows whose task id is of the informed kind.
+	 */
+	public DataResult<ActivityHistorical> retrieveByTaskIdAndActivityIdNotIn(long taskId, List<Long> actitivyList,
+			boolean usingInternalId) {
+		return retrieveByActivityIdNotIn(createTaskCriteria(taskId, usingInternalId), actitivyList);
+	}
+
+	/**
+	 * Appends a raw SQL fragment built from the list to criteria that already select a task. For
+	 * ids 3 and 7 the loop yields "activityId not in(3,7," and removing the trailing comma gives
+	 * "activityId not in(3,7)". An empty list adds no clause.
+	 */
+	private DataResult<ActivityHistorical> retrieveByActivityIdNotIn(Criteria criteria, List<Long> actitivyList) {
 		if(actitivyList.size() > 0){
 			StringBuilder actitivyListIn = new StringBuilder();
 			actitivyListIn.append("activityId not in(");
@@ -139,6 +190,27 @@
 		Criteria criteria = new Criteria("completed", false);
 		criteria.and("taskId", task.getId());
 		return getRecordsCount(criteria) > 0;
+	}
+
+	/**
+	 * Verify if there are incompleted historicals, looking only at rows whose task id is of the
+	 * informed kind. Another task with the same number but of the other kind has no influence.
+	 * 
+	 */
+	public boolean thereAreIncompletedHistoricals(Task task, boolean usingInternalId) {
+		Criteria criteria = createTaskCriteria(task.getId(), usingInternalId);
+		criteria.and("completed", false);
+		return getRecordsCount(criteria) > 0;
+	}
+
+	/**
+	 * Selects the rows of one task by its number and by the kind of that number, since an internal
+	 * and a central id may be equal.
+	 */
+	private Criteria createTaskCriteria(long taskId, boolean usingInternalId) {
+		Criteria criteria = new Criteria("taskId", taskId);
+		criteria.and("taskUsingInternalId", usingInternalId);
+		return criteria;
 	}
 
 	/**
